The group chat add/edit screen keeps everything it knows only in memory: the member rows and their dragged order, removals, the chosen background, and the row index that a pending member edit or replace will write back to. If the system destroys the screen while the contact edit or picker screen is in front, it rebuilds from the launch intent alone. Rows come back wrong or empty, and an edit result can overwrite the wrong member. The screen should come back exactly as the user left it, and pending edit and replace results should land on the right row.

Today the screen's whole working state sits in fields. mGroupTalkBean holds the typed name, the count, the switches and the background path. The delegate's getData() list holds the member rows in their on-screen order. isAdd records the mode, and mCurrentEditPosition remembers which row the role dialog was opened on. None of this is written anywhere when the activity goes to the background, and showView rebuilds the screen from getIntent() only.

That matters most at one moment. onEdit and onReplace store mCurrentEditPosition and then start another activity for a result. This activity is stopped at that point, so it is exactly when the system may destroy it and later recreate it to deliver onActivityResult.

Take an edit-mode group with five members where the user taps the fourth row, position 3, and opens the contact edit screen. If the activity is recreated before the result comes back, showView reads the original bean from the intent again. It sorts its ToMany copy by groupSort, so any rows dragged, removed or added in this session are undone. mCurrentEditPosition is back to its default of 0. The bounds check in the REQUEST_CODE_EDIT branch passes, because 0 lies inside a five-row list, and the edited contact silently replaces row 0 instead of row 3.

In add mode it goes differently but just as badly. The list comes back empty, size minus one is -1, 0 is greater than -1, and the result is dropped. Every member the user had picked is gone, yet the name and count fields still show their old text.

The fix is to write the in-memory state out in onSaveInstanceState and read it back before the intent is consulted. A SharedPreferences draft or an early ObjectBox write would survive more than recreation, but it would also outlive a deliberate back press. That would create a record the user never confirmed, while checkValueUsable is today the only place that stores anything. The instance-state bundle has the right lifetime. It exists only while the system intends to bring this very screen back, and it disappears when the user leaves.

Everything that needs saving is already Serializable. The bean travels under "data" as a Serializable extra and is read with getSerializableExtra, and member results come back the same way under "result". So I can put the bean, a plain ArrayList copy of getData(), the isAdd flag and mCurrentEditPosition into the bundle under four private keys.

The rows go in as their own list rather than through the bean's ToMany. The ToMany is only rewritten in checkValueUsable, so before a save it still holds the relation as it was loaded. The plain copy keeps the exact on-screen order. For that reason the restore path must not sort by groupSort. A drag done before recreation has not been stamped into groupSort yet, because stamping happens only at save time, and sorting would throw the new order away.

Reading the bundle is the awkward part. showView runs from initView, and initView is probably invoked from BaseActivity.onCreate, which does not pass the bundle down. So onCreate keeps savedInstanceState in a field before calling super.onCreate. showView takes it, clears the field, and tries a restore first. If the bundle has no bean, for example because onSaveInstanceState ran before showView ever set one, restoring returns false and the intent path runs as today. That keeps first starts and both start4Result overloads unchanged. The one that passes a bean still gets edit mode, and the one without still gets add mode.

On restore I take isAdd from the bundle, with true as the default. I deliberately do not recompute it from the intent, although the intent would give the same answer, so that mode and bean always come from one consistent snapshot. mCurrentEditPosition defaults to -1 if the key is missing. The existing check, mCurrentEditPosition < 0, then drops an orphaned result instead of guessing a row.

The text fields and switches I leave to the platform. EditText and Switch save their text and checked state under their view ids, and they restore them after onCreate. Their listeners then write the same values into the restored bean, so the bean and the views agree.

Setting the count text myself in add mode would actually be harmful. A fresh bean probably carries 0 there, and writing "0" would fire the watcher's "最小3人" toast and force the field to 3. That would write into the bean a count the user had never typed.

The background preview is not view state, so it has to be reloaded from the bean. I pull the existing edit-mode snippet into a small helper and use it in both paths. The helper checks that the stored path is not empty and then calls PicLoadUtils.loadChatBg, exactly as showView does now, including for the "default" value. The button label "保存修改" is also set by code only in edit mode, so the restore path sets it when isAdd is false.

With this in place the five-member example behaves correctly. The bundle carries the five rows in their current order and position 3. The restored list is rebuilt from them, and the edit result is bounds-checked against five rows, so it replaces row 3. In add mode with two picked contacts and a pending replace on row 1, both rows come back, the position is 1, and the replacement lands there. The contains check for duplicates still applies. A later role-chooser add also appends to the restored rows, and the count becomes max(size, 3) as before.

Some edge cases remain. The bundle goes through a binder transaction, so a very large member list with long strings could approach the size limit. Member beans are probably small, and the intent already carries the whole group the same way, so I accept that. The role dialog and the background dialog are not restored. They are rebuilt lazily on the next click, and onDestroy already dismisses them. A picture choice that was in flight through PicChooseUtils keeps relying on that utility's callback, which this change does not touch. I also update the class comment, the mCurrentEditPosition comment and the bounds-check comment, so they say the state survives recreation.

For testing, with "don't keep activities" enabled, drag a row, open the edit screen from a later row, save there, and check that the drag order survives and that the edited contact replaces the row that was tapped. In add mode, pick three contacts, open the picker, come back, and confirm the rows, the name, the count and the background preview are all intact before saving.

@@ -5,7 +5,9 @@
  * once, from whether a "data" extra is present, and the listeners wired in initView write each
  * field change straight into the shared mGroupTalkBean. Member edits, replacements and additions
  * return through onActivityResult, told apart by request code, with mCurrentEditPosition carrying
- * the row index across the round trip.
+ * the row index across the round trip. If the system destroys the screen while another screen is
+ * in front, onSaveInstanceState writes the bean, the rows in their current order, the mode and
+ * that row index to the bundle, and showView rebuilds from it instead of from the intent.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -103,9 +105,20 @@
     /**
      * Row index chosen in the role dialog, stored before the edit or replace screen opens and read
      * when its result arrives; it is bounds-checked there because the list may have changed in
-     * between.
+     * between. It is kept in the saved instance state, so a rebuilt screen still targets the same
+     * row.
      */
     private int mCurrentEditPosition;
+    private static final String STATE_BEAN = "state_group_talk_bean";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_IS_ADD = "state_is_add";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    /**
+     * The bundle handed to onCreate, kept until showView has read it. It is non-null only when the
+     * screen is being rebuilt after the system destroyed it, for example while a member edit or
+     * replace screen was in front.
+     */
+    private Bundle mSavedState;
 
 
     public WechatQunliaoAddActivity() {
@@ -115,6 +128,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Kept before super.onCreate, because initView and with it showView run from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -280,6 +295,13 @@
     }
 
     private void showView() {
+        // A saved bundle means the system rebuilt the screen; the state written in
+        // onSaveInstanceState wins over the intent, which still holds the bean as it was passed in.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null && restoreState(savedState)) {
+            return;
+        }
         GroupTalkBean talkBean = (GroupTalkBean) getIntent().getSerializableExtra("data");
         if (talkBean == null) {
             mGroupTalkBean = new GroupTalkBean();
@@ -304,12 +326,48 @@
             // Setting text and switch states here fires the listeners above, which write the same
             // values back into the bean.
             mEtNumbers.setText(String.valueOf(mGroupTalkBean.getGroupMembers()));
-            if (!TextUtils.isEmpty(mGroupTalkBean.getGroupBg())) {
-                PicLoadUtils.loadChatBg(mGroupTalkBean.getGroupBg(), mIvBg);
-            }
+            showBgPreview();
             mSwitchNoDis.setChecked(mGroupTalkBean.isNoDisturbing());
             mSwitchShow.setChecked(mGroupTalkBean.isShowNickName());
             mBtnAdd.setText("保存修改");
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle holds no bean, so showView falls back to reading the intent as on a first start.
+     * The name, count and switch views bring back their own text and checked state after
+     * onCreate, and their listeners write those values into the restored bean again.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        GroupTalkBean bean = (GroupTalkBean) state.getSerializable(STATE_BEAN);
+        if (bean == null) {
+            return false;
+        }
+        mGroupTalkBean = bean;
+        isAdd = state.getBoolean(STATE_IS_ADD, true);
+        // -1 makes the bounds check in onActivityResult drop a result that has no saved row.
+        mCurrentEditPosition = state.getInt(STATE_EDIT_POSITION, -1);
+        @SuppressWarnings("unchecked")
+        ArrayList<WechatContactBean> members = (ArrayList<WechatContactBean>) state.getSerializable(STATE_MEMBERS);
+        if (members != null && !members.isEmpty()) {
+            // Already in on-screen order, so no sort by groupSort here: a drag made before the
+            // screen was rebuilt has not been stamped into groupSort yet.
+            mDelegate.addData(members);
+        }
+        showBgPreview();
+        if (!isAdd) {
+            mBtnAdd.setText("保存修改");
+        }
+        return true;
+    }
+
+    /**
+     * Loads the stored background into the preview; an empty value leaves the preview as it is.
+     */
+    private void showBgPreview() {
+        if (mGroupTalkBean != null && !TextUtils.isEmpty(mGroupTalkBean.getGroupBg())) {
+            PicLoadUtils.loadChatBg(mGroupTalkBean.getGroupBg(), mIvBg);
         }
     }
 
@@ -444,7 +502,8 @@
             if (bean == null) {
                 return;
             }
-            // The result is dropped if the remembered index is no longer inside the list.
+            // The result is dropped if the remembered index is no longer inside the list. Both the
+            // index and the rows survive a rebuilt screen, so the check runs against the same list.
             if (mCurrentEditPosition < 0 || mCurrentEditPosition > mDelegate.getData().size() - 1) {
                 return;
             }
@@ -474,6 +533,23 @@
             mDelegate.getData().add(mCurrentEditPosition, bean);
             mDelegate.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that lives only in memory is written out: the bean with its typed fields, the
+        // current rows in their on-screen order, the mode and the row index of a pending edit or
+        // replace. The rows travel as a plain list; the ToMany is only rewritten on save.
+        if (mGroupTalkBean != null) {
+            outState.putSerializable(STATE_BEAN, mGroupTalkBean);
+        }
+        if (mDelegate != null) {
+            ArrayList<WechatContactBean> members = new ArrayList<>(mDelegate.getData());
+            outState.putSerializable(STATE_MEMBERS, members);
+        }
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+        outState.putInt(STATE_EDIT_POSITION, mCurrentEditPosition);
     }
 
     @Override
